Tapping a row in a settings list can hand the listener a position of -1. This happens when the tap is handled while the row has no place in the list, for instance just after it is removed or while the list is waiting to be laid out again. A screen that uses the number to look up its item would then fail or act on nothing. Such a tap should be ignored, so that listeners only ever receive the position of a real row. Ordinary taps must keep reporting the same position as today, and the documentation should state the guarantee.

The click handler built in onBindViewHolder calls mListener.onItemClick with whatever holder.getAdapterPosition() returns. That method does not always return an index. RecyclerView documents that it gives RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout pass has not yet run, or when the holder has been recycled. The present handler makes no distinction, so the sentinel goes out through the interface as if it were a row.

The window is small but real. A view normally posts its click to the message queue when the finger lifts, so other work on the main thread can run between the touch and the handler. If that work changes the data or gives the list a new adapter, the row the user touched may have no adapter position by the time onClick runs. AboutToonActivity and CommonSettingActivity both pass themselves in as the listener, and they probably use the position to pick an item or a branch. I still have to check what they do with it, but -1 is no useful answer for either.

Two inputs show the difference. Take a list of five rows and a tap on the third with nothing pending: getAdapterPosition() returns 2, and the listener gets onItemClick(2) both under the present code and under the new code. Now take the same tap, but with the row removed and the removal announced to the adapter before the click is handled. The present code calls onItemClick(-1). The new code reads -1, finds that it equals NO_POSITION, and makes no call.

Dropping the tap is the right outcome, not a substitute position. getLayoutPosition() would give the last laid-out index, but that index describes the old contents. After a removal it may point at the neighbour of the row the user touched, and opening the wrong setting is worse than ignoring one tap. Capturing the position argument of onBindViewHolder has the same fault, because it goes stale as soon as rows move without being bound again. The live adapter position is the correct source. It only lacks the check for having none.

I also do not want to leave the check to the activities. The interface promises a tap on a row, and the comment on the class says that the listener gets the row's position, so a caller has no reason to expect a sentinel. Checking at the one point where the position is read covers every listener, and the comment on onItemClick can then say that NO_POSITION is never passed. The class comment should mention the dropped tap too, since its present wording says that every tap goes through.

The smallest version would be an if inside the anonymous listener. I prefer to let ItemHolder handle the click itself, because the question being asked, whether this holder currently has a position, is about the holder. ItemHolder is a static class and cannot reach the adapter's mListener field, so onCreateViewHolder passes the listener to its constructor. Binding is then left with the name and the gap, and the final modifier on its holder parameter is no longer needed. The click listener is also attached once per holder and not replaced on each bind.

Attaching it once is safe for reused holders because nothing about the item is stored in the handler. A holder first bound to row 0 and later reused for row 7 asks for its position at the moment of the tap, so it reports 7. The position must be read once into a local variable and that same value both compared and passed on, so that the check and the call cannot disagree.

Nothing changes for the callers at compile time: onItemClick keeps its signature, and the activities still implement the same interface. The clickable view is still row, not the whole itemView, so the gap above a row does not start reacting to taps. The only difference a listener can notice is that the call with -1 no longer arrives.

A test should pin down both sides. With a laid-out RecyclerView, clicking the row view at index 2 must deliver exactly one call with 2. After notifyDataSetChanged and before the next layout, clicking a row view that is still held must deliver no call. A third case should rebind a holder to another index, lay out, click, and expect the new index, which guards the move of the listener out of binding.

@@ -14,7 +14,9 @@
 
 /**
  * The rows of a settings list (common settings, about): each row's name, with a gap above a row
- * whose show flag is set; a tap goes to the listener with the row's position.
+ * whose show flag is set; a tap goes to the listener with the row's position. A tap that comes
+ * while the row has no position in the list (removed, or the list not laid out again yet) is
+ * dropped.
  */
 public class CommonSettingItemAdapter extends RecyclerView.Adapter<CommonSettingItemAdapter.ItemHolder> {
 
@@ -22,6 +24,11 @@
      * Told of a tap on a row.
      */
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a row that is in the list.
+         *
+         * @param position the row's position, never {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 
@@ -37,20 +44,15 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_common_setting, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_common_setting, parent, false);
+        return new ItemHolder(itemView, mListener);
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         TNPUserCommonSettingItem item = mItems.get(position);
         holder.name.setText(item.getName());
         holder.gap.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -59,18 +61,31 @@
     }
 
     /**
-     * The views of one row.
+     * The views of one row; passes taps on the row to the listener.
      */
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View gap;
         final View row;
         final TextView name;
+        private final OnItemClickListener listener;
 
-        ItemHolder(View itemView) {
+        ItemHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
             gap = itemView.findViewById(R.id.v_setting_item_gap);
             row = itemView.findViewById(R.id.rl_setting_item);
             name = (TextView) itemView.findViewById(R.id.tv_setting_item_name);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click may run after the row was removed or before a changed list is laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
